The SubClassActivity tests check that a refresh replaces the listed goods and that a sort tapped mid-load starts over. No test checks the ordinary pull-up, where a load-more should add the next page below the goods already listed. A regression there would go unnoticed, so it needs a test.

The tests drive the activity against a scripted getHdkSuperSearch and read the RecyclerView afterwards. Refresh is pinned by a row count, and the sort tap by the min_id encoded in row 0's title. A load-more that completes on its own is never checked. If it replaced the list like a refresh, or dropped its reply, every current test would probably still pass. Load-more is only ever called with a sort tapped on top of it, and the assertion there is that its reply does not show.

I want a test shaped like the refresh test. It uses open with a handler that always answers goods(p, 6), then calls s.onLoadMore() and waits with Backend.await until the row count leaves 3. The refresh test already relies on Backend.await alone to let onRefresh's search go out and its reply land, so I use the same wait rather than the manual looper idling and sleeping loop. That loop exists only to wedge a tap between request and reply.

With every reply holding 6 goods shown as 3 rows, the counts tell the cases apart. Appending gives 6 rows. Replacing keeps 3, and await would time out on that. I also assert that row 0 still reads "h19c0-1-0", so the first page stays on top and is not pushed down or swapped for the second page. Finally calls must be 2: the setup search and the load-more. That rules out a load-more that quietly fires twice, which would give 9 rows. I do not read the title of row 3. Its view holder may not be laid out on the test screen, and the count already separates append from replace.

The header comment lists what the tests cover, so it should now name load-more appending as well. Nothing else in the file needs to change. goods and open are reused as they are.

@@ -4,7 +4,8 @@
  * whose titles carry the request's sort and min_id, so a listed title shows which request filled
  * that row. open registers the handler, counts every call and launches the screen with a
  * searchword extra. The tests cover a sort tapped while a load-more reply is pending, a refresh
- * replacing the rows, and the header, the listing and the tap through to ItemDetailActivity.
+ * replacing the rows, a load-more appending the next page, and the header, the listing and the
+ * tap through to ItemDetailActivity.
  */
 package com.daltatro.xiami.view.superclass;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void aLoadMoreAppendsTheNextPage() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Every search answers 6 goods (3 rows), so appending one more page gives 6 rows.
+        SubClassActivity s = open(calls, p -> goods(p, 6));
+        RecyclerView list = s.findViewById(R.id.can_content_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        s.onLoadMore();
+        Backend.await(() -> list.getAdapter().getItemCount() != 3);
+        // 6 rows are both pages; replacing the list would have left 3.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The first page stays on top, and only the setup search and the load-more went out.
+        assertEquals("h19c0-1-0", left(list, 0, R.id.title));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void subClassListsTheSearchedGoodsAndOpensOne() throws Exception {
         Backend.start().function("getHdkSuperSearch", p -> {
             JSONArray a = new JSONArray();
